Folders in the trash do not show the encrypted indicator that the same folders show in the normal list. A holder reused from an encrypted folder can also keep showing the icon on an unencrypted trash folder. Trash folders should show the icon exactly when they are encrypted.

In bindItem, the non-trash branch handles folders (filterType 0) by setting the child count. It then sets offlineIcon to VISIBLE when note.encrypted is true and to GONE otherwise. Its comment says the GONE is there to reset recycled holders. The trash branch, where parentId is the fixed "00000002-…" id, also handles folders, but it only sets childCountText and never touches offlineIcon. An encrypted folder moved to the trash therefore loses its indicator.

Holders are shared between both branches. Say a holder last showed an encrypted folder from the normal list and is then bound to an unencrypted trash folder. Its offlineIcon is left VISIBLE, unless the superclass happens to reset it. The existing comment suggests it probably does not.

I want both branches to apply the same rule, so I am moving the if/else into a small private helper, bindEncryptedIcon(itemHolder, note), and calling it from both folder blocks. Copying the if/else into the trash branch would also work. But the rule would then live in two places and could drift, and a helper keeps the reset-on-recycle behaviour tied to the visibility rule. The helper is private, so NoteSearchResultAdapter and other subclasses see no new API. onBindViewHolder and onCreateViewHolder keep their behaviour.

Here are two examples. An encrypted trash folder today gets only its child count, and offlineIcon keeps whatever state the holder had. After the change it is set to VISIBLE. An unencrypted trash folder bound into a holder that showed an encrypted folder today keeps a stale VISIBLE icon. After the change it gets GONE. Non-trash folders behave as before, since the helper holds their existing if/else unchanged.

Non-folder rows in either branch still leave offlineIcon alone, which matches the current non-trash behaviour. Changing that would be a separate decision. The comment in the non-trash branch needs a small rewording because the logic now lives in the helper.

A test should bind encrypted and unencrypted folders with the trash parentId and check offlineIcon's visibility. It should also bind a trash folder into a holder last used for an encrypted non-trash folder and check that the icon is GONE.

@@ -47,6 +47,18 @@
         return new ItemViewHolder(inflateItemView(parent, viewType), viewType);
     }
 
+    /**
+     * Shows offlineIcon for encrypted folders and hides it otherwise. The GONE resets it on
+     * recycled holders, whichever branch of bindItem they were bound in before.
+     */
+    private void bindEncryptedIcon(ItemViewHolder itemHolder, Note note) {
+        if (note.encrypted) {
+            itemHolder.offlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.offlineIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindItem(ItemViewHolder itemHolder, int position) {
         // The superclass binds first, so anything it sets can be overridden by the branch below.
@@ -58,6 +70,8 @@
             if (note.filterType == 0) {
                 // folder
                 itemHolder.childCountText.setText(String.valueOf(note.noteNum));
+                // Encrypted folders keep their indicator in the trash as well.
+                bindEncryptedIcon(itemHolder, note);
             } else {
                 if (note.entryType == 1) {
                     setTextOrHide(itemHolder.summaryText, note.summary);
@@ -103,13 +117,8 @@
         } else {
             if (note.filterType == 0) {
                 itemHolder.childCountText.setText(String.valueOf(note.noteNum));
-                // Encrypted folders show offlineIcon, and the GONE in the else-branch resets it on
-                // recycled holders.
-                if (note.encrypted) {
-                    itemHolder.offlineIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.offlineIcon.setVisibility(View.GONE);
-                }
+                // Encrypted folders show offlineIcon; the helper also resets it on recycled holders.
+                bindEncryptedIcon(itemHolder, note);
             } else {
                 setTitle(itemHolder.infoText,"" + DateUtils.formatDays(note.updateTime));
                 if (note.entryType == 1) {
